The load balancer already tracks which engine subchannel is the current primary, but picking ignores it. Requests always go wherever the subclass strategy decides, such as first in the list or round robin. Callers that want their traffic on the primary, whenever one is known, have no way to ask for it. They must fetch the primary themselves and handle the fallback when it is gone. Picking should offer a switchable preference that sends picks to the primary while one exists. It should otherwise use the normal strategy. It should be off by default so current behaviour does not change.

Today `pickSubchannel` does one thing: it hands the current `availableSubchannels` snapshot to `internalPickSubchannel` and returns whatever the subclass chooses. The class also keeps `primarySubchannel`, maintained by `primaryListener`. That listener sets it on a CONNECTED event from a subchannel reporting `isPrimary`, and clears it when that same subchannel moves to any other state. Outside of `getPrimarySubchannel`, nothing uses that field. So the class already knows the primary, and that primary is connected, yet picking never takes that into account.

The program has two strategies, a pick-first one and a round-robin one. Both only implement `internalPickSubchannel` over the list. Neither favours the primary, because the primary is not passed in. Adding that logic to each subclass would repeat the same check twice. It would also need each subclass to fetch the primary through `getPrimarySubchannel` itself. The base class owns both pieces of state, so the preference belongs there. It can be applied before the subclass is consulted.

I want it as a mutable option on the balancer rather than a constructor argument. Both existing subclasses probably rely on the implicit no-arg constructor, and I do not want to touch them. A public setter and getter on the abstract class let anyone holding a concrete balancer switch it on. A `volatile boolean` field matches how `primarySubchannel` is already declared. It lets a pick on another thread see a toggle without extra locking. It defaults to false, so nothing changes for existing callers until they opt in.

Inside `pickSubchannel`, I read `primarySubchannel` into a local once before testing it. The primary listener can null the field at any moment. Checking the field and then returning it a second time could return null even after the check passed. With the local copy, the method returns either a primary that was non-null when read, or it falls through to `internalPickSubchannel(availableSubchannels)` exactly as today.

Edge cases. If the primary listener was never registered on any subchannel, `primarySubchannel` stays null, and the option has no visible effect. That seems right. The primary is only ever set on a CONNECTED event, and it is cleared on any other state from that subchannel. So a returned primary is never one the class knows to be disconnected. It can still be absent from `availableSubchannels` if only the primary listener is attached to it. I accept that, because the preference is explicitly about the primary. When the primary is returned, the subclass is not called at all. A round-robin position therefore probably does not advance during those picks. I note that in the abstract method's javadoc, since that doc currently says its result goes to every caller of `pickSubchannel`, which would become false.

A concrete case. Say the available list is [A, B], B reported `isPrimary` when it connected, and round robin is in use. With the option off, picks follow the subclass, for example A then B, just as now. With it on, every pick returns B. If B then moves to a non-CONNECTED state, `primaryListener` clears the primary and `subchannelListener` removes B. The next pick with the option on finds the local copy null and asks the subclass with [A], so it returns A. Once B reconnects as primary, picks go back to B.

Other than the new field, the accessors and the pick branch, only comments change. The class header currently says picking always passes the snapshot to `internalPickSubchannel`, which is no longer always true, so I amend it. The abstract method's javadoc gains the sentence about not being consulted. The listeners, `getPrimarySubchannel` and `getAvailableSubchannels` stay as they are.

Tests should pin down the following. With the option off, picks match the subclass result even when a primary is known. With it on and a primary present, picks return the primary regardless of list order. With it on and no primary, or after the primary has been cleared by a non-CONNECTED event, the subclass result comes back. The getter should report what the setter stored, starting from false.

@@ -2,7 +2,8 @@
  * Tracks which engine subchannels are usable and which one is the current primary, and lets
  * subclasses choose among the usable ones. Subchannels are given two listeners: one rebuilds the
  * available list and one updates the primary reference. Picking passes the latest list snapshot to
- * internalPickSubchannel.
+ * internalPickSubchannel, unless primary preference is switched on and a primary is currently
+ * known, in which case that primary is returned directly.
  */
 package com.talsatra.komodo.client;
 
@@ -23,6 +24,13 @@
      */
     private List<EngineSubchannel> availableSubchannels = ImmutableList.of();
     private volatile EngineSubchannel primarySubchannel = null;
+
+    /**
+     * When set, pickSubchannel returns the current primary whenever one is known and only falls
+     * back to internalPickSubchannel while there is no primary. Off by default, so picking is
+     * left entirely to the subclass.
+     */
+    private volatile boolean preferPrimary = false;
 
     private EngineSubchannel.Listener subchannelListener = (subchannel, newState) -> {
         ImmutableList.Builder<EngineSubchannel> newStateBuilder = ImmutableList.builder();
@@ -72,6 +80,13 @@
 
     @Override
     public EngineSubchannel pickSubchannel() {
+        if (preferPrimary) {
+            // Read once: the primary listener may clear the field between the check and the return.
+            EngineSubchannel primary = primarySubchannel;
+            if (primary != null) {
+                return primary;
+            }
+        }
         return internalPickSubchannel(availableSubchannels);
     }
 
@@ -86,8 +101,22 @@
     }
 
     /**
+     * Chooses whether pickSubchannel should return the current primary subchannel, when one is
+     * known, instead of asking internalPickSubchannel. With no primary the subclass still picks
+     * from the available list, so requests keep flowing while the primary is reconnecting.
+     */
+    public void setPreferPrimary(boolean preferPrimary) {
+        this.preferPrimary = preferPrimary;
+    }
+
+    public boolean isPreferPrimary() {
+        return preferPrimary;
+    }
+
+    /**
      * Receives the current snapshot, which is empty when nothing is connected; the result goes
-     * unchanged to callers of pickSubchannel.
+     * unchanged to callers of pickSubchannel. Not consulted when primary preference is on and a
+     * primary is known.
      */
     abstract EngineSubchannel internalPickSubchannel(List<EngineSubchannel> subchannels);
 }
